The consonant grid reads the 19 letters in one flat run, so the families break across rows. ㄴ ends the first row after ㄱㄲㅋ, ㅁ and ㅇ end the next two, and ㅊ sits on the ㅅ row while ㅈ and ㅉ are pushed to the last row. Learners cannot see at a glance which plain, tense and aspirated consonants belong together. The grid should give each family its own row, with silent empty cells where a family is shorter than four. All 19 letters must still play on tap, and tapping an empty cell should do nothing.

Today `initLetters` walks the string "ㄱㄲㅋㄴㄷㄸㅌㅁㅂㅃㅍㅇㅅㅆㅊㄹㅈㅉㅎ" and adds one cell per character. The grid is a `GridLayoutManager` with a literal span of 4, so the rows simply wrap every four characters. That gives ㄱㄲㅋㄴ, ㄷㄸㅌㅁ, ㅂㅃㅍㅇ, ㅅㅆㅊㄹ, and then ㅈㅉㅎ. All four of the first four rows end with a letter from an unrelated family. The ㅈ/ㅉ/ㅊ family is split: ㅊ sits in the fourth row and its partners sit in the fifth. Four columns suit the three-way plain, tense and aspirated contrast, but the contrast is never shown because the order ignores the row boundaries.

The cause is that the grid position depends only on the character's index in one string. Nothing in that string marks where a row should break. To line the families up, some rows have to end early. The only way to end a row early in a plain grid is to fill the rest of it with cells that show nothing.

The click handler already supports such cells. `onItemClick` returns early when `adapter.getItem(i)` equals " ", and its comment calls blank cells padding. It also notes that the current string contains none. So the silent-cell mechanism exists and is simply unused. I want to use it instead of adding another mechanism such as a span-size lookup or section headers. A span-size lookup could make a family's last letter stretch to fill the row. That would give cells of uneven width and break the column alignment, and the column alignment is the point. Headers would need a second view type in `LetterGridAdapter`, which is outside this change.

I will describe the layout as a table of rows, `CONSONANT_ROWS`. Each row is exactly four strings wide, and " " marks the unused cells. The rows are ㄱㄲㅋ plus a blank, ㄷㄸㅌ plus a blank, ㅂㅃㅍ plus a blank, and ㅈㅉㅊ plus a blank. After those come ㅅㅆ with two blanks, then ㄴㅁㅇㄹ, which have no tense or aspirated partners, and finally ㅎ with three blanks. The letters total 3×4 + 2 + 4 + 1 = 19, the same 19 as the old string and nothing else. The blanks total 4 + 2 + 3 = 9, so the list grows from 19 to 28 entries. A two-dimensional array makes the intended shape obvious when reading the code. A flat string with spaces would work, but an off-by-one space would be easy to miss.

The column count now appears in two places: the layout manager's span and the width of every row. I will add a `COLUMNS` constant set to 4 and use it for the span, though the width of every row is still written out by hand. Changing the number alone would still misalign the rows, but the constant's comment ties the two together. `initLetters` becomes two nested loops that copy each cell into `letters` in row order. That keeps `letters` a `List<String>`, which is what `LetterGridAdapter` is built from. The ordering rule in `onCreateView`, that `initLetters` runs before `initRecyclerView`, still holds.

Playback is unaffected. `playSound` still receives a single Hangul letter, the woman/man choice is still read on each tap, and a missing file still opens the download dialog. Only which letter sits at which position changes. Here are some examples. Today, tapping position 3 yields "ㄴ" and plays it. Afterwards, position 3 is the padding at the end of the ㄱ row, so the handler returns and nothing plays and no dialog appears. Position 11 is "ㅇ" today and a blank afterwards. Position 20 does not exist today because the list has 19 items. Afterwards it is "ㄴ", the first cell of the sixth row. Position 4 is "ㄷ" both before and after.

The edge case that matters is that blanks must stay silent. If a " " reached `PhoneticNames.toPhonetic`, it would probably produce a path that does not exist. That would open the download dialog on every tap of an empty cell. The existing equality check prevents this as long as the padding is exactly one space, so the table uses that same literal. The adapter probably draws " " as a cell with an empty label. Whether its background still shows is a styling question for the cell layout, and I will check it on a device.

Three comments become wrong and need mending. The header comment at the top should say the rows follow sound families. The comment beside the click check must no longer claim the list has no blanks. The old count comment in `initLetters`, "four full rows of four and three cells in a fifth row", has to describe seven rows of four cells, 28 in total.

The only outside user of this class is `AlphabetFragment`, which calls `newInstance()` and adds the result to its list of fragments. Nothing there depends on item positions or counts, so `newInstance` and the class's public surface stay as they are.

A test should check four things. The flattened list has 28 entries. Removing the " " entries leaves exactly the 19 consonants of the old string, each once. Every row of `CONSONANT_ROWS` has length `COLUMNS`. Position 3 maps to " " and position 4 maps to "ㄷ". An instrumented check could also confirm that tapping a blank cell neither plays audio nor opens the dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows the 19 basic consonants in a four-column grid and plays a letter's sound on tap. The voice
+ * Shows the 19 basic consonants in a four-column grid, one row per sound family so each plain
+ * consonant sits beside its tense and aspirated partners, and plays a letter's sound on tap. The voice
  * preference set by AlphabetFragment chooses a woman or man subfolder of the audio directory; when
  * the file is absent, a dialog offers to fetch the audio pack, about 1.21M by its message, through
  * AudioDownloader instead of playing.
@@ -41,6 +42,25 @@
     private LetterGridAdapter adapter;
     private List<String> letters;
 
+    /** Cells per grid row; every row of CONSONANT_ROWS must be exactly this wide. */
+    private static final int COLUMNS = 4;
+
+    /**
+     * The grid row by row. The first four rows set a plain consonant beside its tense and
+     * aspirated partners, ㅅ sits beside ㅆ, the consonants without partners share a row, and ㅎ
+     * closes the grid. A blank " " fills each cell a family does not use, so every family starts
+     * at the left edge; blank cells are silent when tapped.
+     */
+    private static final String[][] CONSONANT_ROWS = {
+            {"ㄱ", "ㄲ", "ㅋ", " "},
+            {"ㄷ", "ㄸ", "ㅌ", " "},
+            {"ㅂ", "ㅃ", "ㅍ", " "},
+            {"ㅈ", "ㅉ", "ㅊ", " "},
+            {"ㅅ", "ㅆ", " ", " "},
+            {"ㄴ", "ㅁ", "ㅇ", "ㄹ"},
+            {"ㅎ", " ", " ", " "},
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_consonant, container, false);
@@ -53,7 +73,7 @@
 
     private void initRecyclerView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.consonant_list);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
         // Cells are spaced 15 dp apart, converted to pixels.
         recyclerView.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(getContext(), 15)));
         adapter = new LetterGridAdapter(getContext(), letters);
@@ -62,8 +82,8 @@
             @Override
             public void onItemClick(int i) {
                 String item = adapter.getItem(i);
-                // Blank cells are padding and stay silent; this string has none, so every
-                // consonant cell plays.
+                // Blank cells pad out a family's row and stay silent; every other cell is a
+                // consonant and plays.
                 if (item.equals(" ")) return;
                 playSound(item);
             }
@@ -123,11 +143,11 @@
 
     private void initLetters() {
         letters = new ArrayList<>();
-        // 19 characters make 19 cells: four full rows of four and three cells in a fifth row.
-        String consonant = "ㄱㄲㅋㄴㄷㄸㅌㅁㅂㅃㅍㅇㅅㅆㅊㄹㅈㅉㅎ";
-        int length = consonant.length();
-        for (int i = 0; i < length; i++) {
-            letters.add(String.valueOf(consonant.charAt(i)));
+        // Seven rows of COLUMNS cells make 28 cells: the 19 consonants and 9 silent blanks.
+        for (String[] row : CONSONANT_ROWS) {
+            for (String cell : row) {
+                letters.add(cell);
+            }
         }
     }
 
